The invoice details screen shows the AWB and offers a button that opens the courier's tracking page, but the delivery details cannot be passed on from there. Someone who wants a colleague or family member to follow or receive the parcel has to retype the AWB by hand.

Let the user long-press the AWB text or the courier button to send the courier name, the AWB and the tracking URL, whichever the invoice has, as plain text through the system share sheet. A normal tap on the courier button must keep opening the tracking page.

In `setupListeners`, `btnAWBDetails` has one listener, a safe click that calls `tapShowAWBDetails`. The header comment describes the result of that tap: an external viewer opens for the courier tracking URL. None of the tap targets in that comment hands delivery data to another app as text. The invoice carries this data in `awb`, `awbTrackingURL` and probably `courier`, so the gap is only a missing action on this screen.

I want the gesture on both AWB views, because an invoice may have one piece of data without the other. `lblAWB` presents the AWB itself, while `btnAWBDetails` belongs to the tracking URL, and each is probably hidden when its own value is missing. If only the button reacted, an invoice with an AWB but no URL could not be shared. If only the label reacted, an invoice with a URL but no AWB could not be shared. Both long-click listeners therefore call the same `tapShareAWBDetails`, so the shared text does not depend on which view the user pressed.

A separate share button would be easier to discover, but it needs a new view in the layout and a translated caption, which is a larger change than this action deserves. Copying to the clipboard is the other candidate. It passes on the same text, but the user then has to switch apps and paste, and a confirmation toast would need a new string. `ACTION_SEND` with a chooser needs neither a string nor a new import, since `Intent` is already used here. I pass null as the chooser title, so the system supplies its default one.

The text comes from a small helper, `buildAWBShareText`, which puts each present value on its own line: the courier name, the labelled AWB, then the tracking URL. Putting the URL alone on the last line keeps punctuation away from it, so messaging apps can recognise it as a link. The AWB gets its label from `R.string.awb`, so a bare number does not arrive without explanation. I leave out a missing courier name instead of inserting a generic word, because a generic word tells the recipient nothing.

Take an invoice with courier "Courier A", AWB "1234567890" and a tracking URL. At present a long press on `btnAWBDetails` has no action of its own, and `lblAWB` gets no listener in the lines around this one. With the new listeners, either view opens the share sheet with three lines: "Courier A", the `R.string.awb` label followed by ": 1234567890", and the URL. If the invoice has only the AWB "1234567890", with no courier and no URL, the text is the single labelled AWB line.

When both `awb` and `awbTrackingURL` are null, a courier name alone is not worth sending, so `buildAWBShareText` returns null. The same null covers an invoice that is itself null, because every read goes through `invoice?.`. `tapShareAWBDetails` then returns false, which tells Android that the long press was not consumed. When there is text to share it returns true, and this matters on `btnAWBDetails`: a consumed long press does not also trigger the click on release, so the tracking page does not open behind the share sheet.

The existing click listener stays as it is, so a short tap still reaches `tapShowAWBDetails`. One thing still has to be checked: `setOnSafeClickListener` probably wraps an ordinary click listener, and the two gestures coexist only if it does not consume touch events itself. The class is constructed elsewhere through `UserInvoiceDetailsFragment.newInstance(invoice)`, and that call is unaffected. The header comment lists what taps do, so it should mention the long press as well.

A test should pin down the text for an invoice with all three values, for one with only an AWB, and for one with only a tracking URL, including the order of the lines. It should also check that a long press on either view starts a chooser wrapping a "text/plain" `ACTION_SEND` intent, and that a long press on `btnAWBDetails` does not start the `ACTION_VIEW` intent. Finally, an invoice with a courier name but neither an AWB nor a URL should start nothing.

@@ -5,7 +5,8 @@
  * buttons and the AWB row from the invoice. The order statuses live in listOrderStatuses, which
  * both setInvoiceData and the network observer read to show or hide viewFollowOrderStatus. Taps
  * open the order details screen, a PDF viewer for a built download URL, or an external viewer for
- * the courier tracking URL.
+ * the courier tracking URL. A long press on the AWB text or on the courier button shares the
+ * delivery details as plain text.
  */
 package ro.talnelor.evercloud.modules.profile_info
 
@@ -207,6 +208,14 @@
         binding?.btnAWBDetails?.setOnSafeClickListener {
             tapShowAWBDetails()
         }
+        // Both views share the same text, because an invoice can have an AWB without a tracking URL
+        // or the other way round.
+        binding?.btnAWBDetails?.setOnLongClickListener {
+            tapShareAWBDetails()
+        }
+        binding?.lblAWB?.setOnLongClickListener {
+            tapShareAWBDetails()
+        }
     }
 
     /**
@@ -401,6 +410,23 @@
         } else {
             binding?.btnAWBDetails?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the courier name, the labelled AWB and the tracking URL on one line each, leaving out
+     * the missing ones. Returns null when the invoice has neither an AWB nor a tracking URL, since
+     * a courier name alone is not worth sharing.
+     */
+    private fun buildAWBShareText(): String? {
+        val awb = invoice?.awb
+        val trackingURL = invoice?.awbTrackingURL
+        if (awb == null && trackingURL == null) {
+            return null
+        }
+
+        val awbLine = awb?.let { "${getString(R.string.awb)}: $it" }
+        // The URL stays alone on the last line, so receiving apps can recognise it as a link.
+        return listOfNotNull(invoice?.courier, awbLine, trackingURL).joinToString("\n")
     }
 
     /**
@@ -479,6 +505,21 @@
             intent.data = uri
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns whether the long press was consumed; a consumed one does not also count as a tap.
+     */
+    private fun tapShareAWBDetails(): Boolean {
+        val shareText = buildAWBShareText() ?: return false
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun tapDownloadFile(button: Button, fileUrl: String, title: String) {
